The owned-bundles card shows only three bundles and gives no sign that the account holds more, so someone with five can think two are missing. The card should show how many bundles it leaves out and let the user reveal them in place.

The card in `Highlights` renders `owned?.items?.take(3)`, followed by the manage button. Everything past the third item is dropped without a trace: with five owned bundles the user sees three summaries and a generic manage label, exactly as with three owned bundles. The data is already in the loaded page, so this is purely a presentation gap and needs no additional request.

Raising the limit would only move the silent cut-off and make the card taller for everyone with more than three bundles. Relying on the manage button means leaving this surface just to learn that more bundles exist. I therefore keep three as the initial count and add a text button labelled with a plus sign and the number of hidden bundles, which expands the card when tapped. That label needs no new translated resource. I format the number with the configured locale, using the same lookup as the date formatting, so the digits can follow the user's language. A screen reader gets only this short label, which is a limitation I accept for now.

With five items, the present lines show three summaries. The new lines show three summaries and "+2", and after a tap they show all five and the button disappears. With three items or fewer, no extra button appears and the card looks as it does today. A null or empty page still hides the card, because `orEmpty()` turns both cases into an empty list. The expanded flag is remembered separately from `owned`, so a reload that replaces the page within the same composition does not collapse the card. Expansion is one-way, which avoids needing a second label for collapsing.

The comment above the card states the limit of three, so it has to describe the expansion as well. A UI test should pin down the boundary: three items give no button, four give "+1", and tapping it reveals the fourth summary while the manage button stays available.

@@ -89,8 +89,15 @@
             check(session.isCurrent() && catalog.isCurrent()); if (expiry.remaining(SystemClock.elapsedRealtime()) > 0L) { previews = items; campaignExpiry = expiry; failed = false; campaign = offer }
         } catch (failure: CancellationException) { throw failure } catch (_: Exception) { failed = true }
     }
-    // The card lists at most three owned bundles. It stays hidden when the page is null or empty.
-    if (!owned?.items.isNullOrEmpty()) ElevatedCard(Modifier.fillMaxWidth(1f)) { Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { Text(stringResource(R.string.bundle_owned_title), style = MaterialTheme.typography.titleLarge); owned?.items?.take(3)?.forEach { BundleOwnedSummary(it) }; TextButton(open) { Text(stringResource(R.string.bundle_owned_manage)) } } }
+    // The card starts with at most OWNED_PREVIEW_COUNT owned bundles and lists the whole page once
+    // the user asks for the rest. It stays hidden when the page is null or empty.
+    val ownedItems = owned?.items.orEmpty(); var allOwned by remember { mutableStateOf(false) }
+    if (ownedItems.isNotEmpty()) ElevatedCard(Modifier.fillMaxWidth(1f)) { Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(stringResource(R.string.bundle_owned_title), style = MaterialTheme.typography.titleLarge)
+        (if (allOwned) ownedItems else ownedItems.take(OWNED_PREVIEW_COUNT)).forEach { BundleOwnedSummary(it) }
+        if (!allOwned && ownedItems.size > OWNED_PREVIEW_COUNT) BundleOwnedMore(ownedItems.size - OWNED_PREVIEW_COUNT) { allOwned = true }
+        TextButton(open) { Text(stringResource(R.string.bundle_owned_manage)) }
+    } }
     // The retry button only appears when owned bundles are in use. Bumping refresh reruns both
     // effects.
     if (failed && includeOwned) TextButton({ failed = false; refresh += 1 }) { Text(stringResource(R.string.error_refresh_failed)) }
@@ -106,6 +113,15 @@
         BundleCampaignDialog(offer, previews.orEmpty(), { dismiss() }, { dismiss(); purchase(offer.code) }, { scope.launch { if (session != null && session.isCurrent()) { if (BundleCampaignDismissals(context, offer.account, offer.epoch).hide(offer.code, offer.revision)) dismiss() else failed = true } } }, failed, scenes)
     } }
 }
+
+// Number of owned bundles the card lists before it is expanded.
+private const val OWNED_PREVIEW_COUNT = 3
+
+/**
+ * Button standing for the owned bundles the card leaves out. The label is a plus sign and their
+ * count, formatted for the current locale, so it needs no translated text.
+ */
+@Composable private fun BundleOwnedMore(count: Int, onClick: () -> Unit) { val locale = ConfigurationCompat.getLocales(LocalConfiguration.current).get(0) ?: Locale.getDefault(); TextButton(onClick) { Text("+%d".format(locale, count)) } }
 
 /**
  * Tapping the title toggles details, and the toggle is remembered per requestId. Only components
